Once the first gesture has been drawn, the create/change gesture password screen only waits for the confirmation. A user who changes their mind has two ways out. They can leave the screen with the back key, which loses everything. Or they can draw a deliberately wrong pattern and sit through the red "does not match" error.

There should be a direct way to drop the first drawing and pick a different pattern. It should work by tapping the header or pressing back while the confirmation is pending, and the confirmation prompt should say so. Back should still leave the screen when there is nothing to undo.

The activity runs a two-step flow. The first acceptable drawing is kept in mChosenPattern, the small preview dots light up for its cells, and the header switches to "请再次绘制手势密码". The next drawing is compared with the first through LockPatternUtils.patternToString. If they are equal, saveAndFinish stores the pattern, starts MainTabsActivity and finishes. If they differ, mChosenPattern is reset to null, the preview is cleared and showError turns the view red, shakes the header and clears the pattern after 1500 ms.

The gap is in the middle state. While mChosenPattern is set, nothing in the class lets the user discard it. The class does not override onBackPressed, so the back key does the default Activity thing and finishes the screen. This screen is started from the registration flow and from a popup, so backing out means leaving the gesture setup entirely rather than going one step back. The only in-screen route to a fresh start is the mismatch branch. That treats an intentional restart as a mistake, with a red header, a shake animation and the text "与上次绘制不一致，请重新绘制".

A concrete case shows it. Say a user draws a long enough path through the top row and down the right column. The preview lights those five dots and the header asks for the second drawing. The user then decides on a different shape. Today a tap on the header does nothing, and back closes the activity. To pick the new shape the user must first draw something that differs from the first path, get the error, wait for the clear, and then draw the new shape twice. After the change, a tap on the header or a back press clears the preview dots, empties the lattice and brings back the first-step prompt. The next drawing becomes the new first drawing with no error shown.

I want one helper, restartChoosing, that performs the reset. It sets mChosenPattern to null and removes any pending mClearPatternRunnable, so a delayed clear from an earlier "too short" error cannot fire later into the fresh state. It then clears the pattern view, resets the preview with updatePreview(null) and shows the first-step header without the error colour.

That first-step header text currently sits inline in onCreate, as the choice between "请绘制新的手势密码" and "请绘制手势密码" depending on mChanging. The restart needs exactly the same text. I am moving that choice into a small firstStepHeader method that both onCreate and restartChoosing use, so the two cannot drift apart.

Whether a restart makes sense is decided in one place, awaitingConfirmation. It returns true when mChosenPattern is non-null and the activity is not finishing. The isFinishing part matters because saveAndFinish does not clear mChosenPattern. It disables input, saves, starts the next activity and calls finish(). A back press or tap landing in that short window should not reset a screen that is already leaving. Letting the default back handling run there is harmless.

For the back key I override onBackPressed. When a confirmation is awaited it restarts and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour stays whenever there is nothing to undo: on first entry, and right after a mismatch, because the mismatch branch already sets mChosenPattern to null. The only thing back changes is the confirm step, where leaving the screen was the surprising outcome.

For the tap I attach a View.OnClickListener to mHeaderText in onCreate. It calls restartChoosing only when awaitingConfirmation is true, so taps during the first step do nothing. The header is the natural target: it already carries the instructions, and no new view has to exist in the layout. Any extra button would need an id that may not be in gesturepassword_create. I considered a long press on the lattice instead, but the LockPatternView consumes touches for drawing and the two would interfere.

The user has to be able to discover the option, so the confirm-step prompt becomes "请再次绘制手势密码（点此或按返回键重新绘制）". This is the only visible text change. The error messages, the "完成后松开手指" prompt shown in onPatternStart, and the first-step texts stay as they are. onPatternStart still replaces the header while a drawing is in progress, which is fine because the hint matters only between drawings.

I am leaving the mismatch branch alone. It already drops the first drawing, and its red error is still the right response to an accidental mismatch. Routing it through restartChoosing would either lose the error display or need a flag for little gain. The too-short branch also stays. If it fires during the confirm step, the header shows the red error but mChosenPattern is still set, so a tap on the header still restarts. The pending clear is cancelled by the helper, and the header goes back to white first-step text.

Callers are not affected. NewPopupActivity and NewUserRegisterTwoActivity start the activity the same way as before. The "register" extra is still read only in saveAndFinish, and nothing about the saved pattern format changes: saveLockPattern still receives the first drawing once it is confirmed. The class comment gains a sentence describing the restart and when back leaves the screen.

A test should check several things. With a first drawing pending, back keeps the activity open, clears mChosenPattern, turns every preview dot back to the off colour and shows the first-step header, in its "新的" variant when a pattern was already saved. With no pending drawing, back finishes the activity as before. A header tap in the first step changes nothing. After a restart, two identical new drawings save the new pattern and open the main tabs. The test should also confirm that a clear scheduled by an earlier error does not wipe the first drawing made after the restart.

@@ -21,7 +21,9 @@
 
 /**
  * Sets the gesture password (or changes it, when one is saved): the pattern is drawn, then drawn
- * again to confirm, saved, and the main tabs open (on the tab the "register" extra names).
+ * again to confirm, saved, and the main tabs open (on the tab the "register" extra names). While
+ * the confirmation is awaited, tapping the header or pressing back drops the first drawing so a
+ * different pattern can be chosen; back leaves the screen only when there is no first drawing.
  */
 public class CreateGesturePasswordActivity extends Activity {
 	private static final int[] PREVIEW_IDS = { R.id.gesturepwd_setting_preview_0,
@@ -60,8 +62,24 @@
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
-		showHeader(mChanging ? "请绘制新的手势密码" : "请绘制手势密码", false);
+		mHeaderText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (awaitingConfirmation()) {
+					restartChoosing();
+				}
+			}
+		});
+		showHeader(firstStepHeader(), false);
 		updatePreview(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (awaitingConfirmation()) {
+			restartChoosing();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -87,7 +105,7 @@
 			} else if (mChosenPattern == null) {
 				mChosenPattern = pattern;
 				updatePreview(pattern);
-				showHeader("请再次绘制手势密码", false);
+				showHeader("请再次绘制手势密码（点此或按返回键重新绘制）", false);
 				mLockPatternView.clearPattern();
 			} else if (LockPatternUtils.patternToString(mChosenPattern)
 					.equals(LockPatternUtils.patternToString(pattern))) {
@@ -99,6 +117,24 @@
 			}
 		}
 	};
+
+	/** A first drawing is kept and the screen is still waiting for its confirmation. */
+	private boolean awaitingConfirmation() {
+		return mChosenPattern != null && !isFinishing();
+	}
+
+	/** Drops the first drawing and goes back to asking for a new pattern, without an error. */
+	private void restartChoosing() {
+		mChosenPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		updatePreview(null);
+		showHeader(firstStepHeader(), false);
+	}
+
+	private String firstStepHeader() {
+		return mChanging ? "请绘制新的手势密码" : "请绘制手势密码";
+	}
 
 	private void saveAndFinish() {
 		mLockPatternView.disableInput();
